The month picker lets a caller limit the years on offer, but not the months at either end of that range. If the last year is 2025 and only April has been reached, the user can still choose December 2025 and confirm it.

Callers should be able to say which month the first year starts at and which month the last year ends at. Months outside those limits should look disabled and not react to taps. If changing the year leaves the chosen month outside the limits, it should move to the nearest permitted month. Callers that give only years, and year-only pickers, must behave as they do today.

The picker's range is made of whole years. `init` takes `minYear` and `maxYear` and hands both to `body.yearView.setYears`, so the year list is bounded. The month list gets a plain `ArrayAdapter` over twelve names, and its click listener sets `month = position` with no condition. Nothing connects the two, so a range that really ends part way through a year cannot be expressed.

Take a range that ends in April 2025, with months counted from 0 so that April is 3. Today the caller can pass only 2025 as `maxYear`. Tapping the row at position 11 sets `month` to 11 while `year` is 2025, and the OK action can then confirm December 2025. With a last month of 3, rows 4 to 11 are disabled while the year is 2025, and that tap does nothing. With the year at 2024 and `minYear` lower than that, all twelve rows stay open.

Blocking taps is not enough, because the limit depends on the year and the year can change after the month. Suppose the user has December 2024 and then picks 2025. The year listener currently assigns `year` and leaves `month` at 11, so the picker lands on a forbidden month without any tap in the month list. The limits therefore have to be applied right after `year` is assigned, before `showMonths` and `showHeader` run. In this example `month` becomes 3. The month list opens straight afterwards with that row ticked, so the user can see that the choice has moved.

I could leave the rows alone and ignore a forbidden position inside the click listener. That would be worse: in single-choice mode the list ticks the tapped row itself, so the tick and `month` would disagree. Letting the adapter answer `isEnabled` stops the click before the list acts on it. `areAllItemsEnabled` has to return false as well, because the list reads it when the adapter is set and otherwise treats every row as selectable. `getView` also sets the enabled state on the row on every call, so a recycled row cannot keep the look of its previous month.

Shortening the list to the permitted months is another option, but then a position would no longer equal a month number. Both `month = position` and `setItemChecked(month, true)` rely on that equality. Keeping twelve rows preserves it, and the rows do not jump about when the year changes.

For the interface I prefer a longer form of `init` over a separate setter. The dialog already calls `picker.init(activatedMonth, year, minYear, maxYear, yearOnly)`, and that form stays and passes 0 and 11, which closes no month. A setter would raise the question of whether it must run before or after `init`, and would leave old limits in place if the view were initialised again. With everything in one call, each `init` states the complete range. The dialog will need to use the longer form before users notice a difference, and that can follow separately.

Year-only mode needs care. There the month is not offered, so quietly rewriting it would change a value the user never sees. The correction is skipped when `yearOnly` is true, while the row for `month` is still ticked as it is now. If both ends fall in the same year, both limits apply at once, so March to June 2025 leaves rows 2 to 5 open. A first month later than the last month in a single-year range closes every row. That is a caller's mistake, and I do not try to repair it.

The rows must also be refreshed when the year changes, even if the ticked month stays the same. Going from 2024 to 2025 with February chosen moves no tick, yet rows 4 to 11 have to turn grey. I don't want to depend on `setItemChecked` to rebuild rows in that case, so `invalidateViews` is called each time the limits are applied.

Tests should cover both ends: with a last month of 3 in 2025, position 3 is enabled and position 4 is not, and the first year mirrors this. They should also check that December 2024 followed by 2025 gives month 3, that an initial month outside the limits is corrected, that year-only mode keeps its month, and that the five-argument `init` leaves all twelve rows enabled in the first and last years.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +27,10 @@
     int month;
     int year;
     private boolean yearOnly;
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth = 11;
 
     public MonthPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +40,31 @@
         body = MonthPickerViewBinding.inflate(inflater, this, true);
 
         body.listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        body.listview.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, Arrays.copyOf(months, 12)));
+        body.listview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, Arrays.copyOf(months, 12)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isMonthOpen(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        });
         body.listview.setOnItemClickListener((parent, view, position, id) -> {
             month = position;
             showHeader();
         });
         body.yearView.setOnItemClickListener((parent, view, position, id) -> {
             year = body.yearView.yearAt(position);
+            applyMonthLimits();
             if (!yearOnly) showMonths(true);
             showHeader();
         });
@@ -52,14 +75,40 @@
     }
 
     void init(int month, int year, int minYear, int maxYear, boolean yearOnly) {
+        init(month, year, minYear, 0, maxYear, 11, yearOnly);
+    }
+
+    /**
+     * Months count from 0. The first year starts at minMonth and the last year ends at maxMonth,
+     * both included.
+     */
+    void init(int month, int year, int minYear, int minMonth, int maxYear, int maxMonth, boolean yearOnly) {
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
         this.month = month;
         this.year = year;
         this.yearOnly = yearOnly;
-        body.listview.setItemChecked(month, true);
+        applyMonthLimits();
         body.yearView.setYears(minYear, maxYear, year);
         header.month.setVisibility(yearOnly ? GONE : VISIBLE);
         showMonths(!yearOnly);
         showHeader();
+    }
+
+    private boolean isMonthOpen(int month) {
+        return !(year == minYear && month < minMonth) && !(year == maxYear && month > maxMonth);
+    }
+
+    /** Moves the chosen month inside the limits of the chosen year and refreshes the month list. */
+    private void applyMonthLimits() {
+        if (!yearOnly) {
+            if (year == maxYear && month > maxMonth) month = maxMonth;
+            if (year == minYear && month < minMonth) month = minMonth;
+        }
+        body.listview.setItemChecked(month, true);
+        body.listview.invalidateViews();
     }
 
     private void showMonths(boolean show) {
